Users on recent Android versions can grant an app only their approximate location. Today that counts as a refusal: getAMapLocation asks for both location permissions again and then returns Failure, even for features where a rough position would do.

Callers should be able to say that an approximate position is acceptable. They should then get one without another prompt when coarse access is already granted. The permission check should offer the same choice, and a successful result should report its accuracy so a rough fix can be recognised. Callers that do not opt in must see the same permission behaviour as now.

getAMapLocation treats coarse and fine location as one unit. It passes both to hasAllPermissions, requests both when that is false, and returns LocationResult.Failure when coRequestAllPermissions reports false. Since Android 12 the system dialog lets a person choose approximate location, which grants coarse and withholds fine. Judging by its name, coRequestAllPermissions probably returns false in that case. The person has agreed to share something usable, and the caller still gets the same answer as for a flat refusal.

Take someone who picks approximate. At present hasAllPermissions with both names is false, the request runs, its result is false, and the caller receives Failure. The next call starts from the same state and goes through the request again. With approximate positions allowed, the first call still shows the request and gets false, but a second look finds coarse granted and goes on to runAMapLocation. On the next call the coarse check alone passes at the top, so no activity is needed and no request is made.

I want this to be opt-in, not a new rule for everyone. The web bridge calls getAMapLocation(context) and only tests whether the result is a Success, so silently handing it a position that may be kilometres off would be a change it has no way to notice. A Boolean parameter defaulting to false keeps that call compiling, and with false both the initial check and the refusal branch behave as they do now.

The request itself should keep asking for both permissions even when approximate is enough. Asking only for coarse would deny the person the chance to give a precise position, and the system offers the choice between the two when they are requested together. So the set that is requested and the set that is sufficient become different things. A small private function returns the sufficient set: coarse alone when approximate is allowed, coarse and fine otherwise. After a false result I repeat the check against that set, but only for callers that opted in, so the default path returns Failure straight away as before.

Opting in is only useful if the caller can judge what it received. Success carries just longitude and latitude today, so a street-level fix and a district-level one look identical. The location object in the listener already has an accuracy value in metres, so I add it as a third property. Placing it last with a default of 0f keeps two-argument construction and two-part destructuring valid. For example, a fix with a radius of 2000 metres now arrives as the two coordinates alone, and will arrive as the same coordinates plus 2000f. The printed form of Success gains the extra field, and equality takes it into account.

hasLocationPermission needs the same choice, otherwise a caller content with approximate would be told that permission is missing when getAMapLocation would go ahead. It can start from the same private function. The background permission is still appended on Q and later, so the method can remain false after a successful lookup, exactly as its comment says.

I considered passing the option down into runAMapLocation and rejected it. Every run goes through the one ControlledRunner, so callers with different wishes may share a run, and a per-caller setting there would be unreliable. The option decides only whether we may start. What still has to be checked on a device is how the location client behaves with coarse access alone; if it reports a nonzero errorCode, the listener already turns that into Failure.

Tests should pin down four permission states. With coarse only and no opt-in, the request happens and a false result gives Failure. With coarse only and opt-in, no request happens. With nothing granted and opt-in, both permissions are requested, and coarse alone afterwards is enough. With everything refused, opt-in still gives Failure. A further case should check that the accuracy of the reported location reaches Success unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets one device position from the AMap location client, asking for location permission first
  * when it is missing. getAMapLocation checks coarse and fine permission, asks for them on an
- * activity that ensureActivity finds or waits for, and then calls runAMapLocation. Every
+ * activity that ensureActivity finds or waits for, and then calls runAMapLocation. For a caller
+ * that allows an approximate position, the coarse permission alone is enough. Every
  * runAMapLocation call goes through the one ControlledRunner and the one lazily built client. A
  * self-removing listener turns the client's single callback into a Success or Failure result for
  * the suspended caller.
@@ -27,9 +28,16 @@
 object LocationHelper {
     /**
      * Success keeps longitude before latitude, in the order runAMapLocation passes them.
+     * accuracy is the radius in metres reported with the location, 0 when there is none. A
+     * position found with only the coarse permission can be off by kilometres, so callers that
+     * allow one should look at it.
      */
     sealed interface LocationResult {
-        data class Success(val longitude: Double, val latitude: Double) : LocationResult
+        data class Success(
+            val longitude: Double,
+            val latitude: Double,
+            val accuracy: Float = 0f
+        ) : LocationResult
         object Failure : LocationResult
     }
 
@@ -54,18 +62,22 @@
     private val locationRunner = ControlledRunner<LocationResult>()
 
     /**
-     * Returns Failure only when the user refuses the permission request; otherwise the result
-     * comes from runAMapLocation.
+     * Returns Failure without locating only when the user refuses the permission request;
+     * otherwise the result comes from runAMapLocation. With allowApproximate, granting just the
+     * coarse permission does not count as a refusal.
      */
-    suspend fun getAMapLocation(context: Context): LocationResult {
-        val neededPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val hasLocationPermission = PermissionManager.hasAllPermissions(*neededPermissions)
+    suspend fun getAMapLocation(context: Context, allowApproximate: Boolean = false): LocationResult {
+        val sufficientPermissions = foregroundPermissions(allowApproximate)
+        val hasLocationPermission = PermissionManager.hasAllPermissions(*sufficientPermissions)
         if (hasLocationPermission) {
             return runAMapLocation(context)
         } else {
             val activity = ensureActivity(context)
-            val result = PermissionManager.coRequestAllPermissions(activity, *neededPermissions)
-            if (!result) {
+            // Always ask for both, so the user can still choose a precise position.
+            val result = PermissionManager.coRequestAllPermissions(activity, *foregroundPermissions(false))
+            // The user may have granted only the coarse permission, so check again if that is enough.
+            val granted = result || (allowApproximate && PermissionManager.hasAllPermissions(*sufficientPermissions))
+            if (!granted) {
                 return LocationResult.Failure
             }
             return runAMapLocation(context)
@@ -102,8 +114,18 @@
         }
     }
 
-    fun hasLocationPermission() : Boolean {
-        var neededPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * The permissions that are enough to locate while the app is in the foreground.
+     */
+    private fun foregroundPermissions(allowApproximate: Boolean): Array<String> {
+        if (allowApproximate) {
+            return arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    fun hasLocationPermission(allowApproximate: Boolean = false) : Boolean {
+        var neededPermissions = foregroundPermissions(allowApproximate)
         // Background location is needed only when both the device and the app's target SDK are Q
         // or later. getAMapLocation never asks for it, so this can still be false after
         // getAMapLocation succeeds.
@@ -128,7 +150,7 @@
                     if (location == null || location.errorCode != 0) {
                         return@AMapLocationListener continuation.resume(LocationResult.Failure)
                     }
-                    continuation.resume(LocationResult.Success(location.longitude, location.latitude))
+                    continuation.resume(LocationResult.Success(location.longitude, location.latitude, location.accuracy))
                 }
                 client.setLocationListener(listener)
                 // Stops any earlier request before the new option is applied.
